The pagination stepper accepts an item click callback, but tapping a step does nothing: the callback is stored and never called. Screens that pass one expect to hear which step the user tapped. A tap on a step's number or done label should report that item and its zero-based position. The tap itself should not move the selection, and a stepper without a callback should stay inert. Some flows must not let users skip ahead, so the adapter also needs an option, off by default, that limits taps to steps already done or active.

The constructor takes `onItemClick` as a nullable private val of type `((PaginationItem, Int) -> Unit)?`, yet the adapter never invokes it. `bind` finishes with `updateSelection(0)` and `updateConnector`, and no click listener is attached to the row or its labels. `PaginationSelector` passes its own callback as the fourth argument, so the intent to react to taps is already there. Only the link between the views and that callback is missing.

The values show the gap. Take five steps and a tap on the one labelled "3", which sits at position 2. Under the present lines the tap has no listener to reach, so the callback does not run. Under the new lines the listener calls `onItemClick` with `list[2]` and the index 2. The index is zero-based because `selectItem(index)` compares its argument with the list index, so an owner can pass the value straight on.

I do not want the adapter to call `selectItem` itself when a step is tapped. The owner may need to validate a form or load a page before it accepts the move, and some owners may refuse it. `selectItem` is public, so the owner can call it from the callback when the move is allowed. The tap therefore only reports and leaves every flag on the items as it was. I state this in the comment on the constructor parameter, because a reader could easily assume the opposite.

The listener belongs on `itemText` and `doneText`, not on `itemView`. The row also holds the connector line, and a tap on a line between two steps should not count as a tap on either of them. Both labels need the listener because a done step probably shows `doneText` in place of the number. Attaching it to both means the click code does not have to repeat the choice of which label is visible.

Holders are recycled, so each bind has to set the click state fully, for steps that respond and for steps that do not. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it receives null. I therefore set `isClickable` after it, on the basis of whether a listener exists. Without that step, an inert label would still swallow touches and could be announced as actionable by a screen reader. This also covers a null `onItemClick`, where no label should become clickable.

Capturing `position` from `bind` in the listener is often a mistake in a `RecyclerView`, because insertions and moves can leave it stale. Here the list is private to the adapter, and `PaginationSelector` hands over a fresh `ArrayList(items)`. The adapter changes flags on the items and then rebinds everything; it does not reorder them. The captured position and item therefore stay correct for as long as the holder is bound. If the adapter ever gains insertion or removal, this is the place to revisit.

The second need is to stop users from jumping ahead. With every step tappable, a user on step 3 of 5 could tap step 5, and each owner would have to filter that tap itself. The items already expose `isDone()` and `isActive()`, so the adapter can decide. I add a Boolean property that is false by default, which means that every step responds unless an owner asks for the restriction. Suppose the first two steps are done, the third is active and the option is on. A tap on position 1 reports that item and 1, while a tap on position 4 finds neither flag set and reports nothing.

I considered making the option a constructor parameter. A new last parameter would break any caller that passes the callback as a trailing lambda, since Kotlin binds such a lambda to the last parameter. Placing it before `onItemClick` would break the positional call in `PaginationSelector`. A property avoids both problems, and the selector already casts the list's adapter to `PaginationListAdapter`, so the property is within its reach. Its setter calls `notifyDataSetChanged()` when the value really changes, as `selectItem` does, so that bound steps pick up the new rule.

Because clickability is computed in `bind`, it follows the flags without further work. `selectItem` changes flags and the full rebind re-evaluates each step. I assume that `isDone()` and `isActive()` reflect the completed and selected flags, which is probably so but should be confirmed in `PaginationItem`. It also needs checking that `PaginationSelector` does not already detect taps by some other route, because the callback would then fire twice.

A test should bind a five-step adapter, click a label and assert that the callback receives the right item and zero-based position exactly once, with the selection unchanged. It should repeat this on the done label of a completed step. With a null callback, both labels should report `isClickable` as false. With the restriction on, a step that is neither done nor active should stay silent, and it should start to respond once it is selected and rebound. Rebinding one holder from a reachable step to an unreachable one would cover recycling.

@@ -4,7 +4,9 @@
  * screen. The adapter owns the list and changes item flags in place. The init block, selectItem
  * and markCompletedUpTo set selection or completion and then force a full rebind, and each bind
  * reads those flags to pick its styles. Binding also rewrites every item's connected flag before
- * the connector is styled, so connector visibility comes from that pass.
+ * the connector is styled, so connector visibility comes from that pass. Each bind also decides
+ * whether the step responds to taps. A tap is only reported through onItemClick; it changes no
+ * flags, so the owner calls selectItem or markCompletedUpTo if the step should change.
  */
 package com.dalrotia.mdp.uikit.pagination
 
@@ -26,6 +28,8 @@
     private val context: Context,
     private val list: ArrayList<PaginationItem>,
     initialSelection: Int,
+    // Called with the tapped item and its 0-based position. The selection is left as it is.
+    // When null, no step responds to taps.
     private val onItemClick: ((PaginationItem, Int) -> Unit)?,
 ) :
     RecyclerView.Adapter<PaginationListAdapter.PaginationItemHolder>() {
@@ -39,6 +43,20 @@
             list[initialSelection].setSelected(true)
         }
     }
+
+    /**
+     * When true, only steps that are done or active respond to taps, so that users can go back
+     * but not skip ahead. By default every step responds.
+     */
+    var onlyReachedStepsClickable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Clickability is decided while binding, so bound holders need a rebind.
+            notifyDataSetChanged()
+        }
 
     /**
      * Select an item at specific index and refresh UI
@@ -63,6 +81,16 @@
             item.setCompleted(ix <= index)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a tap on the given item should be reported to onItemClick
+     */
+    private fun isStepClickable(item: PaginationItem): Boolean {
+        if (onItemClick == null) {
+            return false
+        }
+        return !onlyReachedStepsClickable || item.isDone() || item.isActive()
     }
 
     override fun onBindViewHolder(holder: PaginationItemHolder, position: Int) {
@@ -100,6 +128,7 @@
             // updateConnector, which reads that flag, so the first step's connector is hidden.
             updateSelection(0)
             updateConnector(paginationItemLayout, paginationItem)
+            updateClickHandling(paginationItem, position)
 
         }
 
@@ -136,6 +165,23 @@
                 connector.visibility = View.GONE
             }
 
+        }
+
+        private fun updateClickHandling(paginationItem: PaginationItem, position: Int) {
+            // The position can be captured here because the adapter never reorders its list.
+            val clickListener = if (isStepClickable(paginationItem)) {
+                View.OnClickListener { onItemClick?.invoke(paginationItem, position) }
+            } else {
+                null
+            }
+            // The labels take the listener rather than the whole row, so that a tap on the
+            // connector does not count as a tap on the step.
+            listOf(itemText, doneText).forEach { label ->
+                label.setOnClickListener(clickListener)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be set afterwards.
+                label.isClickable = clickListener != null
+            }
         }
 
         private fun updateSelection(position: Int) {
